The provider tests cover the happy paths well but leave most odd input unchecked. Nothing pins down what happens for an album, artist or playlist id that does not exist or is not a number. Nothing covers search text holding the LIKE wildcards, text that matches nothing, or text that only matches songs outside the list being searched. Nothing covers an explorer path that names a file, an empty folder, or a folder with no audio. The test helper also fails obscurely on a mistyped column key. These cases should be pinned down so regressions show up as clear failures.

The test class already checks one piece of invalid input in each area. In search, the quoted "it's" text must give an empty list rather than a failing query. In the explorer, a missing folder must give an empty list rather than an error. Those two checks show the intended rule: bad or unmatched input yields an empty list. The rule is only tested at those two points, and the neighbouring cases are just as likely to break.

I'll start with the helper, since every test goes through it. Today column() looks up the key's index in AllScreenProvider.defaultProjection inside the row loop and passes it straight to getString. Its own comment admits that a missing key gives index -1 and getString fails. That failure depends on the cursor. If the cursor is empty, the mistyped key is never used and the helper quietly returns an empty list. Every new edge case I add asserts exactly that empty list, so a typo in the key would make those assertions pass for the wrong reason.

So the index should be computed once, before the query. If it is negative, the helper throws an IllegalArgumentException naming the key. The loop then uses the precomputed index, and the comment above the helper has to say the new thing. Valid keys behave as before: same index, same rows. I considered asserting with assertTrue instead. An exception that carries the key in its message is clearer, and it fits a helper that is not itself a test.

For search across whole lists, I'll place new assertions beside the quote check. A search for "%" or "_" must give an empty list for allAudio, and "%" for audioAlbum as well. No title in the fixture contains either character, so the text should be taken literally. The quote escaping probably means the providers build a LIKE clause. If the wildcards were passed through unescaped, "%" would probably match every song: six titles in allAudio instead of none. I'll also check that "zzz" on audioArtist gives an empty list, so a search with no matches is covered.

For search inside one list, the existing checks only use text that the list's own songs contain. That cannot tell a correct inner filter apart from one that searches the whole store and happens to find the same songs. Album 1 holds Morning Light, Salt and Stone and Low Tide. A search there for "rain" must be empty, even though City Rain exists elsewhere. Playlist 1 holds Morning Light, City Rain and Paper Birds, so "salt" there must be empty too. I'll also search playlist 1 for "it's", so that quote escaping is checked in the inner query path and not only in the top-level list.

Unknown ids get their own test, since none of the existing tests is about them. The fixture has three albums, three artists and two playlists, so id 99 names none of them. Album, artist and playlist 99 must each give an empty list. Album 99 with search text "o" must also be empty, because "o" would match songs if the id were ignored. A non-numeric id such as "abc" is the other invalid form. A provider that parses the id as a number might throw there, and the test demands an empty list instead. The test ends by checking that audioAlbum still lists three albums, the same way searchArgsFilterEachList confirms that nothing carries over.

For the explorer, I'll add three cases to explorerListsFolderSorted. The first is a path to b.mp3 itself, a file and not a folder. Listing a file probably gives null from the filesystem, which is the same hazard the missing-folder case guards against. The second is an empty folder made with tmp.newFolder("empty"). The third is a folder that holds only notes.txt. After the non-audio filter it has nothing left, and it must give an empty list rather than the text file. I'll create these folders in the test and leave the shared fixture alone. Adding them to folder() would change the four-entry lists that explorerListsFolderSorted and the browser test assert.

I won't touch the browser subscription test. Another subscription there would change the count of answers and the assertion that results holds exactly one entry. The explorer's edge cases are already reachable through the content resolver.

No existing assertion is dropped or loosened. The only behaviour change a caller of the helper could notice is the earlier, named failure for a key outside defaultProjection. No test uses such a key today.

@@ -63,14 +63,18 @@
 
     /**
      * Passes the projection as null, and passes null selection args when none are given, so the
-     * provider sees an unfiltered query. A key missing from defaultProjection gives index -1, and
-     * getString fails.
+     * provider sees an unfiltered query. A key missing from defaultProjection fails at once with
+     * the key in the message, before any row is read, so an empty answer cannot hide a typo.
      */
     private List<String> column(String uri, String key, String... args) {
+        int index = Arrays.asList(AllScreenProvider.defaultProjection).indexOf(key);
+        if (index < 0) {
+            throw new IllegalArgumentException("Not in AllScreenProvider.defaultProjection: " + key);
+        }
         List<String> values = new ArrayList<>();
         try (Cursor c = app.getContentResolver().query(Uri.parse(BASE + uri), null, null, args.length == 0 ? null : args, null)) {
             while (c.moveToNext()) {
-                values.add(c.getString(Arrays.asList(AllScreenProvider.defaultProjection).indexOf(key)));
+                values.add(c.getString(index));
             }
         }
         return values;
@@ -109,6 +113,13 @@
         // A search text that contains a quote returns an empty list instead of making the query
         // fail.
         assertEquals(Arrays.asList(), titles("local.allAudio", "it's"));
+        // The LIKE wildcards are taken literally: no title holds a "%" or an "_", so both give an
+        // empty list instead of every song.
+        assertEquals(Arrays.asList(), titles("local.allAudio", "%"));
+        assertEquals(Arrays.asList(), titles("local.allAudio", "_"));
+        assertEquals(Arrays.asList(), titles("local.audioAlbum", "%"));
+        // Text that matches nothing gives an empty list.
+        assertEquals(Arrays.asList(), titles("local.audioArtist", "zzz"));
         assertEquals(Arrays.asList("Night Streets"), titles("local.audioAlbum", "night"));
         // "o" matches Coastline and Field Notes but not Night Streets, which has no o.
         assertEquals(Arrays.asList("Coastline", "Field Notes"), titles("local.audioAlbum", "o"));
@@ -129,7 +140,27 @@
         assertEquals(Arrays.asList("Low Tide"), titles("local.audioAlbum/1", "tide"));
         assertEquals(Arrays.asList("City Rain"), titles("local.audioPlaylist/1", "rain"));
         assertEquals(Arrays.asList("Paper Birds"), titles("local.audioPlaylist/1", "paper"));
+        // Text that only matches songs outside the list gives an empty list, not those songs.
+        assertEquals(Arrays.asList(), titles("local.audioAlbum/1", "rain"));
+        assertEquals(Arrays.asList(), titles("local.audioPlaylist/1", "salt"));
+        // A quote inside one list is as harmless as in the whole store.
+        assertEquals(Arrays.asList(), titles("local.audioPlaylist/1", "it's"));
         assertEquals(3, titles("local.audioPlaylist/1").size());
+    }
+
+    // An id that names no album, artist or playlist, or is not a number, opens an empty list
+    // rather than an error, with or without search text.
+    @Test
+    public void unknownIdOpensEmptyList() {
+        assertEquals(Arrays.asList(), titles("local.audioAlbum/99"));
+        assertEquals(Arrays.asList(), titles("local.audioArtist/99"));
+        assertEquals(Arrays.asList(), titles("local.audioPlaylist/99"));
+        // "o" would match songs if the id were ignored.
+        assertEquals(Arrays.asList(), titles("local.audioAlbum/99", "o"));
+        assertEquals(Arrays.asList(), titles("local.audioAlbum/abc"));
+        assertEquals(Arrays.asList(), titles("local.audioPlaylist/abc"));
+        // The lists themselves still come out whole afterwards.
+        assertEquals(3, titles("local.audioAlbum").size());
     }
 
     // An album's, artist's or playlist's item carries the uri of its own list, which opens that list.
@@ -176,6 +207,15 @@
                 root.getPath() + "/z.aac"), column("filesExplorer" + root.getPath(), MediaMetadataCompat.METADATA_KEY_MEDIA_URI));
         // A folder that does not exist yields an empty list rather than an error.
         assertEquals(Arrays.asList(), titles("filesExplorer" + root.getPath() + "/missing"));
+        // A path that names a file rather than a folder also yields an empty list.
+        assertEquals(Arrays.asList(), titles("filesExplorer" + root.getPath() + "/b.mp3"));
+        // So does a folder that exists but is empty.
+        File empty = tmp.newFolder("empty");
+        assertEquals(Arrays.asList(), titles("filesExplorer" + empty.getPath()));
+        // A folder holding only non-audio files lists nothing either.
+        File documents = tmp.newFolder("documents");
+        new File(documents, "notes.txt").createNewFile();
+        assertEquals(Arrays.asList(), titles("filesExplorer" + documents.getPath()));
     }
 
     // ExplorerProvider.loadChildren / loadDirectoryInto answer a browser's subscription.
